Someone who has the options of a usrtel module's config or info only as a store cannot give them to the module builder directly. They must first turn the store into a config or info object themselves. Let the builder take a store for either part and treat its entries exactly as a restored module would. Existing builder calls must keep working, and a null store must be rejected.

The builder's setConfig takes a finished UsrtelModuleConfig and hands it to the parent, and setInfo does the same with a UsrtelModuleInfo. Neither accepts a Store. That is awkward for this module in particular, because it models no usrtel options of its own: whatever a config or info contains is just the entries of a store. The program already restores a whole usrtel module from a store when the module name matches, but a caller who wants to set only one part on a builder has to do the conversion separately.

I want to add a Store form of both setters. I keep the names setConfig and setInfo, because the caller is still setting the same part and only the form of the argument differs. The conversion goes through the builder's own restoreConfig and restoreInfo hooks, which are the ones a restored module uses. Calling the restore of the config class directly inside the setter would probably give the same result today, but it would be a second path that could drift if the hook ever changes. The converted object then goes through the existing typed setter, so the parent sees nothing new.

Take a store with a single entry, volume with value 3. At present builder.setConfig(store) does not compile, since a Store is not a UsrtelModuleConfig. With the new form the same call converts the store, keeps volume as an unknown option with value 3, and returns the same typed Builder, so a chained setInfo or build still works. An empty store is not a special case: it gives a config without entries, which is different from having no config set at all.

For a null store I check the argument in the new setters under the name "store", before the hook runs. Without that check the failure would come from somewhere inside the conversion, or possibly not at all. Overloading needs a thought as well. A typed argument such as a UsrtelModuleConfig still picks the setter it picks now. A bare null literal could not choose between a config and a store, but there is probably an Optional form too, in which case such a call is already ambiguous and no caller can contain it.

Tests should pin down that a config set from a store gives back the same entries when stored again, and the same for info. They should also check that setting one part from a store leaves the other part as it was, and that a null store is rejected by both setters. A further useful case sets the config once from a store and once from a config object restored from that same store, and compares what the two built modules store.

@@ -284,6 +284,22 @@
         }
 
         /**
+         * Sets the config from a store holding its options.
+         * <p/>
+         * This module models no config options of its own, so every entry of the store is kept as
+         * an unknown option.
+         *
+         * @param store the store with the config options, not {@code null}
+         * @return this builder
+         * @see #restoreConfig
+         */
+        public Builder setConfig(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            // Uses the same hook as a restored module, so both ways yield the same config.
+            return setConfig(restoreConfig(store));
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -297,6 +313,22 @@
         @Override
         public Builder setInfo(final UsrtelModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from a store holding its options.
+         * <p/>
+         * This module models no info options of its own, so every entry of the store is kept as
+         * an unknown option.
+         *
+         * @param store the store with the info options, not {@code null}
+         * @return this builder
+         * @see #restoreInfo
+         */
+        public Builder setInfo(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            // Uses the same hook as a restored module, so both ways yield the same info.
+            return setInfo(restoreInfo(store));
         }
 
         /**
